The OCR result screen tests cover only one path per feature, and several outcomes have no test at all. Recognition is only ever run on a single picture, so the picture number in the failure toast and the failure count in the summary are never checked beyond 1. No test cancels the editor, leaves the camera without a picture, or makes a submit the server accepts. The tests also repeat the same reply JSON, permission list and submit steps. Cover these outcomes, so that numbering, cancellations and a successful submit are protected, and keep each case readable.

Three cases cover the result screen today. aPictureTheServerCannotRead opens it through recognise with one picture, "a.png", and the server refuses it. The test checks that the toast is the module_main_di string, then 1, then module_main_shibieyichang, then "blurred". It also checks that the summary contains module_main_shibai followed by 1. The editor case clicks result_item_edit on row 0, opens OcrEditActivity, refuses a blank number, saves N2 and 120, and hands the result back by hand. The camera case adds a picture through CameraActivity and OcrImageShowAcitivty, checks the upload of b.png, and ends on a submit that the server refuses with "Order closed".

recognise takes a varargs list of names, and the screen gets a list of paths. The toast carries a 1-based picture number and the summary carries a failure count. Yet every call passes exactly one name. A screen that always showed number 1, or counted at most one failure, would pass every test. The numbering and the counting are the parts the first test was written to pin down, and they are only tested at their smallest value.

Cancellation is not covered either. The editor test hands back the editor's own result code and intent after a save, so the result screen only ever receives a successful edit. If the screen read the intent without checking the result code, a back press in the editor could wipe or corrupt a row. The camera test always accepts a picture. Nothing checks that leaving the camera with nothing uploads nothing and adds no row. The submit is only tested when the server refuses it. The last assertion, "a refused submit shows the server's msg and keeps the screen open", implies that an accepted submit closes the screen, but no test says so.

I want four new cases. Two pictures that the server cannot read should give a latest toast numbered 2 and a summary counting 2 failures, and the submit should still send no callback. In the second case the editor opens, N2 is typed without saving, and a cancelled result is handed back. The row must still read N1, and an accepted submit must send N1 and not N2. The third case is an accepted submit on one record: it posts N1 and the screen finishes. In the fourth, the camera opens from the add button and a cancelled result is handed back. The item count must stay at one record plus the extra item, no new /ocrInfo request may appear, and the progress bar must stay hidden.

Before writing these I look at what they would copy. The single-record reply is spelled out in full as "{\"success\":true,\"data\":[" + OcrStartActivityTest.record(...) + "]}" three times, and the new cases need it three more times. The permission grant is one long line that the camera test needs and so does the new camera case. Tapping start_bottom_btn and then confirming with module_main_dialog_confirm is the submit gesture for two new cases and the existing one. Reading a TextView from a row needs a cast plus getText().toString(), and the item count needs the list fetched first.

So I give the class a few small helpers next to recognise and row. recognised builds the one-record reply. rowText reads a view's text from a row through row, so the list is laid out again each time, as the existing comment requires. items returns the adapter's item count. submit taps and confirms. grantCamera grants the three permissions. The existing tests switch to these helpers where they repeated the same code. The camera test's "Two records plus one more item" wait becomes a wait on items(result) == 2 + 1, and its comment moves with it. Its tap-and-confirm becomes submit, with the confirmation comment kept on the helper. None of these changes loosens a check. The same values are compared, only through a shorter path.

A shared fixture, with a @Before that sets the /ocrInfo reply, would also remove the repetition, but it does not fit. The first test and the new two-picture test need a failure reply, and the camera test changes the reply midway. Each test sets its reply right before calling recognise, and that makes the order of server answers obvious to the reader. A helper that only builds the string keeps that order.

Now the values. For the two-picture failure, recognise("a.png", "b.png") writes two files and passes two paths. Each recognition gets {"success":false,"msg":"blurred"}. The expected latest toast is module_main_di + 2 + module_main_shibieyichang + "blurred", and the summary must contain module_main_shibai + 2. Today nothing calls recognise with two names, so a screen that numbered every toast 1 or capped the failure count would go unnoticed. The new case fails in both situations. The latest toast can only be numbered 2 if pictures are recognised one after another. That is probably how the screen works, since recognise waits for a single progress bar to hide after all of them, and the test comment says so as an expectation.

For the cancelled edit, the edit intent is the one captured by getNextStartedActivityForResult. Handing it back with Activity.RESULT_CANCELED and a null intent must leave rowText(result, 0, R.id.item_result_num) equal to "N1". I type N2 into the editor first, so a screen that read the editor's fields in some other way would also show up. I then make the server accept /ocrCallback with {"success":true}. The callback body must contain "\"invNo\":\"N1\"" and must not contain "\"invNo\":\"N2\"". That matches the way the camera test checks invoice numbers in the body.

The accepted submit case reuses the one-record reply and submit, then checks the body for N1. It waits for result.isFinishing() instead of asserting it at once, because the callback goes through the fake server and the screen probably finishes in the response handler. The refused case asserts !result.isFinishing() after the toast, and the two tests read as a pair.

The camera cancellation needs the permissions granted first, or the add button probably asks for them instead of starting CameraActivity, which is why grantCamera is shared. After getNextStartedActivityForResult gives the add intent, I drop the earlier /ocrInfo request from server.requests, as the camera test already does, and hand back RESULT_CANCELED with a null intent. server.requests.get("/ocrInfo") must then be null. items(result) must be 1 + 1, and the progress bar must stay hidden. Under the present tests nothing would catch a screen that started a recognition of a null picture here.

Some things stay as they are: recognise and row, every existing assertion, the toast and summary checks in the first test, and the body checks and final isFinishing check in the camera test. Only the way those tests read rows, count items, grant permissions and submit changes. The imports already include Activity, TextView and RecyclerView, and the new cases use nothing more. rowText and items are static, like row, and need no test state. grantCamera uses the app field, so it is an instance method.

Both comments at the top need updating. The file comment lists the cases as a failed recognition, editing a record and adding a picture before a refused submit, which would be false with the new cases. The class javadoc also lists only failures, editing, adding and a refused submit. Both should name the several-picture failure, the cancelled edit, the accepted submit and the cancelled camera. The file comment should also say that the replies, row reads, counts and submit go through small helpers, since the tests now rely on them.

@@ -2,9 +2,12 @@
  * Tests the OCR result screen over picture files from Flows.picture, with the fake server
  * answering the recognition and callback calls. recognise opens the screen with the order shared
  * from OcrStartActivityTest and waits for the progress bar to hide; row lays out the result list
- * to reach one row. The cases are a failed recognition, editing a record in the editor activity,
- * and adding a picture through the camera, gallery and image review screens before a submit the
- * server refuses. Results between activities are passed back by hand with receiveResult.
+ * to reach one row, and small helpers build the one-record reply, read a row's text, count the
+ * adapter's items and submit through the confirmation dialog. The cases are a failed recognition
+ * of one and of several pictures, editing a record in the editor activity and cancelling that
+ * edit, adding a picture through the camera, gallery and image review screens before a submit the
+ * server refuses, leaving the camera without a picture, and a submit the server accepts. Results
+ * between activities are passed back by hand with receiveResult.
  */
 package com.brivanex.ecenter.activity.ocr;
 
@@ -48,8 +51,9 @@
 import java.util.Arrays;
 
 /**
- * The recognition results of an order: failures, editing a record, adding pictures, a refused
- * submit.
+ * The recognition results of an order: failures of one or several pictures, editing a record or
+ * cancelling the edit, adding pictures or leaving the camera without one, a refused and an
+ * accepted submit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultActivityTest {
@@ -84,6 +88,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The recognition reply holding one record with the given number and file URL. */
+    static String recognised(String number, String file) {
+        return "{\"success\":true,\"data\":[" + OcrStartActivityTest.record(number, file) + "]}";
+    }
+
+    /** The text of one view in the row at position, read after row lays the list out again. */
+    static String rowText(OcrResultActivity result, int position, int id) {
+        return ((TextView) row(result, position).findViewById(id)).getText().toString();
+    }
+
+    /** The adapter's item count: the records plus one more item. */
+    static int items(OcrResultActivity result) {
+        RecyclerView list = result.findViewById(R.id.result_list_recycler);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps submit and confirms in the dialog that asks before the callback is posted. */
+    static void submit(OcrResultActivity result) throws Exception {
+        tap(result, R.id.start_bottom_btn);
+        tapInDialog(result.getString(R.string.module_main_dialog_confirm));
+    }
+
+    /** The add button opens the camera screen only once these are granted. */
+    void grantCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void aPictureTheServerCannotRead_isReportedAndCounted() throws Exception {
         server.respond("/ocrInfo", 200, "{\"success\":false,\"msg\":\"blurred\"}");
@@ -102,9 +133,24 @@
     }
 
     @Test
+    public void severalPicturesTheServerCannotRead_areNumberedAndAllCounted() throws Exception {
+        server.respond("/ocrInfo", 200, "{\"success\":false,\"msg\":\"blurred\"}");
+        OcrResultActivity result = recognise("a.png", "b.png");
+        // The pictures are recognised one after another, so the latest toast carries the number
+        // of the second picture, 2.
+        assertEquals(result.getString(R.string.module_main_di) + 2 + result.getString(R.string.module_main_shibieyichang) + "blurred",
+                ShadowToast.getTextOfLatestToast());
+        String summary = text(result, R.id.result_pro_text);
+        // Both failures are counted: the failure string followed by 2.
+        assertTrue(summary, summary.contains(result.getString(R.string.module_main_shibai) + 2));
+        tap(result, R.id.start_bottom_btn); // still nothing to submit
+        assertTrue(server.requests.get("/ocrCallback") == null);
+    }
+
+    @Test
     public void editARecord_theRowShowsTheCorrection_andBlankFieldsAreRefused() throws Exception {
         // One recognised record with number N1 and a file URL on this fake server.
-        server.respond("/ocrInfo", 200, "{\"success\":true,\"data\":[" + OcrStartActivityTest.record("N1", server.url("/f/a.jpg")) + "]}");
+        server.respond("/ocrInfo", 200, recognised("N1", server.url("/f/a.jpg")));
         OcrResultActivity result = recognise("a.png");
         row(result, 0).findViewById(R.id.result_item_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(result).getNextStartedActivityForResult();
@@ -122,15 +168,46 @@
         // The editor's result is handed back by hand, and the row is fetched again through row to
         // read the redrawn values.
         shadowOf(result).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("N2", ((TextView) row(result, 0).findViewById(R.id.item_result_num)).getText().toString());
-        assertEquals("120", ((TextView) row(result, 0).findViewById(R.id.item_result_money3)).getText().toString());
+        assertEquals("N2", rowText(result, 0, R.id.item_result_num));
+        assertEquals("120", rowText(result, 0, R.id.item_result_money3));
+    }
+
+    @Test
+    public void cancelTheEditor_theRowAndTheSubmitKeepTheRecognisedNumber() throws Exception {
+        server.respond("/ocrInfo", 200, recognised("N1", server.url("/f/a.jpg")));
+        OcrResultActivity result = recognise("a.png");
+        row(result, 0).findViewById(R.id.result_item_edit).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(result).getNextStartedActivityForResult();
+        OcrEditActivity editor = flows.open(OcrEditActivity.class, edit.intent);
+        // A number typed but never saved must not reach the result screen.
+        type(editor, R.id.item_result_num, "N2");
+        shadowOf(result).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("N1", rowText(result, 0, R.id.item_result_num));
+
+        server.respond("/ocrCallback", 200, "{\"success\":true}");
+        submit(result);
+        String body = flows.request("/ocrCallback");
+        assertTrue(body, body.contains("\"invNo\":\"N1\""));
+        assertTrue(body, !body.contains("\"invNo\":\"N2\""));
+    }
+
+    @Test
+    public void anAcceptedSubmit_postsTheRecord_andClosesTheScreen() throws Exception {
+        server.respond("/ocrInfo", 200, recognised("N1", server.url("/f/a.jpg")));
+        OcrResultActivity result = recognise("a.png");
+        server.respond("/ocrCallback", 200, "{\"success\":true}");
+        submit(result);
+        String body = flows.request("/ocrCallback");
+        assertTrue(body, body.contains("\"invNo\":\"N1\""));
+        // Unlike a refused submit, an accepted one closes the screen.
+        waitFor(() -> result.isFinishing());
     }
 
     @Test
     public void addPicturesThroughTheCamera_theirRecordsJoinTheList_aRefusedSubmitStays() throws Exception {
-        server.respond("/ocrInfo", 200, "{\"success\":true,\"data\":[" + OcrStartActivityTest.record("N1", server.url("/f/a.jpg")) + "]}");
-        OcrResultActivity result = recognise("a.png");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        server.respond("/ocrInfo", 200, recognised("N1", server.url("/f/a.jpg")));
+        OcrResultActivity result = recognise("a.png");
+        grantCamera();
         tap(result, R.id.ocr_result_addbtn);
         ShadowActivity.IntentForResult add = shadowOf(result).getNextStartedActivityForResult();
         CameraActivity camera = flows.open(CameraActivity.class, add.intent);
@@ -151,19 +228,16 @@
         // The first recognition request is dropped so that the check below sees the request made
         // for the added picture.
         server.requests.remove("/ocrInfo");
-        server.respond("/ocrInfo", 200, "{\"success\":true,\"data\":[" + OcrStartActivityTest.record("N2", server.url("/f/b.jpg")) + "]}");
+        server.respond("/ocrInfo", 200, recognised("N2", server.url("/f/b.jpg")));
         shadowOf(result).receiveResult(add.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // The added picture is uploaded under its own file name, b.png.
         assertTrue(flows.request("/ocrInfo").contains("filename=\"b.png\""));
-        RecyclerView list = result.findViewById(R.id.result_list_recycler);
         // Two records plus one more item in the adapter.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 + 1);
+        waitFor(() -> items(result) == 2 + 1);
         waitFor(() -> !shown(result, R.id.progress_bar_healthy));
 
         server.respond("/ocrCallback", 200, "{\"success\":false,\"msg\":\"Order closed\"}");
-        tap(result, R.id.start_bottom_btn);
-        // Submitting asks for confirmation before the callback is posted.
-        tapInDialog(result.getString(R.string.module_main_dialog_confirm));
+        submit(result);
         String body = flows.request("/ocrCallback");
         // Both invoice numbers must appear in the callback body.
         assertTrue(body, Arrays.stream(new String[]{"N1", "N2"}).allMatch(n -> body.contains("\"invNo\":\"" + n + "\"")));
@@ -171,4 +245,21 @@
         // A refused submit shows the server's msg and keeps the screen open.
         assertTrue(!result.isFinishing());
     }
+
+    @Test
+    public void leaveTheCameraWithoutAPicture_nothingIsUploadedOrAdded() throws Exception {
+        server.respond("/ocrInfo", 200, recognised("N1", server.url("/f/a.jpg")));
+        OcrResultActivity result = recognise("a.png");
+        grantCamera();
+        tap(result, R.id.ocr_result_addbtn);
+        ShadowActivity.IntentForResult add = shadowOf(result).getNextStartedActivityForResult();
+        // The first recognition request is dropped so that any request made after the camera
+        // closes would show below.
+        server.requests.remove("/ocrInfo");
+        shadowOf(result).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.requests.get("/ocrInfo") == null);
+        // Still the one record plus one more item, and no recognition in progress.
+        assertEquals(1 + 1, items(result));
+        assertTrue(!shown(result, R.id.progress_bar_healthy));
+    }
 }
